On the city selection page the provinces form one long vertical list, each with its own cities, and scrolling is the only way to reach one. Someone whose city is not among the hot cities and whose province sorts late has to pass every other province first. Please let the user pick a province by name at the top of that list and see only that province's cities, then get the full list back just as easily. The chosen province should be recognisable. With a single province nothing extra should appear. Sorting and the result returned for a city stay as they are.

The page fills its province list in one go. After sorting, the loop in initAllCityList builds one ProvinceItemView per entry and hands it straight to mAllCityList, keeping no reference to it. Every province is therefore on screen at full height from the start, and nothing later in the page can address a single one of them.

That is the whole cause of the awkwardness. Sorting helps a reader guess roughly where a province sits, but the distance to it is still the combined height of everything before it. A province near the end of the order costs the most scrolling, and the hot-city row only helps people whose city happens to be in it.

What I want is a compact way to name the province first. I add a strip of province names as the first child of mAllCityList, in the same order as the list itself. Tapping a name hides every other province, tapping the same name again brings them all back, and tapping a different name switches directly to that one.

The obvious alternative is to scroll to the tapped province and leave the rest in place. The strip lives inside the list, so it would scroll out of sight with the first jump, and a second choice would mean going all the way back up. It would also need position arithmetic across nested views. Narrowing keeps the strip and the chosen province next to each other, and it only needs visibility changes.

A text box that filters by typing is the other candidate. It would need the keyboard, a hint text and a decision about what to show when nothing matches. The set of provinces is small and already known once the response is in, so a tap on a name is less work for the user and leaves no empty result to design for.

To make this work the page has to remember what it built. I keep two lists, provinceTags and provinceViews, filled in the same sorted order, so a position in one means the same province in the other. shownProvince holds the position currently chosen, with ALL_PROVINCES, which is -1, standing for the full list. Positions are safer than names here, because two entries with the same name would still be told apart.

Take sorted data of Beijing, Guangdong and Zhejiang. Under the present loop three views are added and all three stay visible whatever the user does. Under the new code the strip comes first with tags at positions 0, 1 and 2, followed by the same three views, all visible, since shownProvince starts at -1. Until a tag is tapped the only difference is the strip itself.

Now the user taps Guangdong. toggleProvince receives 1, which differs from -1, so shownProvince becomes 1. The views at 0 and 2 become GONE, the one at 1 stays VISIBLE, and only the tag at 1 is bold. Tapping Zhejiang next sets the value to 2 and swaps which view is visible. Tapping Zhejiang once more finds the value equal to the position, so it returns to -1, all three views are visible and no tag is bold. I use GONE and not INVISIBLE because the hidden provinces must give up their space, otherwise the scrolling distance would remain.

With a single province the strip would offer a choice that changes nothing, so I only add it when data.size() is greater than 1. For a list holding just Beijing the page adds one view exactly as the present loop does. An empty list adds neither a strip nor a province view, which also matches today.

Selecting a city is untouched. The provinces remain the same ProvinceItemView instances built by initialProvinceView, and onCitySelected still concatenates the province and city into the same result string. Choosing a province in the strip only changes what is displayed; it never calls backward, so nobody leaves the page by tapping a province name. The caller receives the same kind of answer whether or not the list was narrowed beforehand.

For the look of the strip I reuse city_select_tag_bg and color_666666, which the page already has, so no new resource is needed. I set the padding after the background, because a background drawable can bring its own padding and overwrite what was set earlier. The row sits in a HorizontalScrollView, since a full set of province names will probably not fit across a phone screen. Sizes are given in dp and converted through the display density, so the tags stay tappable on dense screens.

The chosen tag is marked by bold text. I considered relying on the selected state of the background, but whether that drawable defines one would still have to be checked, and a mark that silently shows nothing would be worse than a plain one. The typeface call works regardless of the drawable. The tap handler also carries the enter and exit calls of NBSActionInstrumentation, which needs no new import because the class is already in use on this page, so province taps should be recorded like other clicks.

The header comment describes what the response fills, so it should mention the strip as well. I word the following sentence around the arrival of the response, because a bare "until then" placed after the strip would no longer have a clear reference. The comment about adding one view per province in sorted order stays true, as the loop still does precisely that and merely keeps a reference on the way.

A test on the page should feed it three provinces in unsorted order and pin down that the tag texts and the province views follow the same sorted order. It should then tap the middle tag and expect exactly one visible province, tap another and expect the visible one to change, and tap that again and expect all three. A separate case with one province should check that the first child of the list is the province view itself. Finally, choosing a city while the list is narrowed should give the same province and city string as choosing it from the full list.

@@ -2,15 +2,19 @@
  * Lets the user pick a city, then returns to the previous page with a "province=…&city=…" result.
  * Each time the page is shown it requests the city list until one non-null response has arrived.
  * That response fills a row of hot-city labels and a vertical list of province views sorted with a
- * Chinese-locale collator. Until then the empty view shows a network-error message with a retry
+ * Chinese-locale collator. A strip of province names above that list narrows it to one province.
+ * Until the response arrives the empty view shows a network-error message with a retry
  * button.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.network.RequestManager;
@@ -47,6 +51,23 @@
      */
     private boolean hasData =false;
 
+    /**
+     * Value of shownProvince while the list is not narrowed.
+     */
+    private static final int ALL_PROVINCES = -1;
+
+    /**
+     * The tags of the province strip and the entries of the province list. Both are filled in the
+     * same sorted order, so a position stands for the same province in each of them.
+     */
+    private final List<TextView> provinceTags = new ArrayList<>();
+    private final List<ProvinceItemView> provinceViews = new ArrayList<>();
+
+    /**
+     * Position of the only province on display, or ALL_PROVINCES.
+     */
+    private int shownProvince = ALL_PROVINCES;
+
     public DMSelectCityPage(Context context) {
         super(context);
     }
@@ -147,10 +168,15 @@
                 return cmp.compare(lhs.areaName, rhs.areaName);
             }
         });
+        // With a single province there is nothing to narrow, so the strip is left out.
+        if (data.size() > 1) {
+            mAllCityList.addView(createProvinceStrip(data));
+        }
         // Adds one ProvinceItemView per province, in sorted order.
         for (AddressBean3 provinceAddressBean : data) {
-
-            mAllCityList.addView(initialProvinceView(getContext(), provinceAddressBean));
+            ProvinceItemView provinceView = initialProvinceView(getContext(), provinceAddressBean);
+            provinceViews.add(provinceView);
+            mAllCityList.addView(provinceView);
         }
 
     }
@@ -168,11 +194,70 @@
         return localProvinceItemView;
     }
 
+    /**
+     * Builds the horizontally scrolling strip with one tag per province, in the order of data.
+     */
+    private View createProvinceStrip(ArrayList<AddressBean3> data) {
+        int gap = dpToPx(8);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(gap, gap, 0, gap);
+        for (AddressBean3 provinceBean : data) {
+            TextView tag = createProvinceTag(provinceBean.areaName, provinceTags.size());
+            provinceTags.add(tag);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = gap;
+            row.addView(tag, params);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(row);
+        return strip;
+    }
+
+    private TextView createProvinceTag(String province, final int position) {
+        TextView tag = new TextView(getContext());
+        tag.setText(province);
+        tag.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        tag.setBackgroundResource(R.drawable.city_select_tag_bg);
+        // Set after the background, which may bring a padding of its own.
+        tag.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleProvince(position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return tag;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private void onCitySelected(String province, String city) {
         // Builds the result by plain concatenation with no encoding. Province "A" and city "B"
         // give "province=A&city=B".
         backward("province="+province+"&city="+city);
 
+    }
+
+    /**
+     * Narrows the list to the province at position. If that province is already the only one on
+     * display, all provinces are shown again.
+     */
+    private void toggleProvince(int position) {
+        shownProvince = position == shownProvince ? ALL_PROVINCES : position;
+        for (int i = 0; i < provinceViews.size(); i++) {
+            boolean visible = shownProvince == ALL_PROVINCES || i == shownProvince;
+            provinceViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < provinceTags.size(); i++) {
+            provinceTags.get(i).setTypeface(null, i == shownProvince ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
